Edit(), Run() and ViewEventList() are meant to hand every caller the same wrapper for a given action, whichever factory instance is asked. That only holds while the first calls happen one after another. If two threads make the first call for an action together, each can walk away with a different wrapper, and code that compares the results by identity then goes wrong. The first use of each action should yield exactly one wrapper, however many threads or factory instances of this class ask at once. Results of ordinary single-threaded calls, and those of fromValue and getAll, should stay the same.

The three accessors all follow the same steps. Each looks at the Axis extension slot of its constant, and if the slot is null it builds a BaseAgentDefinitionActionEnumImpl_11_1_1 and stores it there. It then reads the slot a second time, casts what it finds and returns it. The class comment promises that later calls from any factory instance get the same object back, and for calls that follow one another this is true.

The weakness is the gap between the null check and the store. Nothing joins those two steps, and the slot sits on a static constant, so separate factory instances meet there just as separate threads on one instance do. Take two threads calling Edit() for the first time. Both see null. The first stores wrapper A, reads the slot back and returns A. The second, already past its check, stores wrapper B over it and returns B. From then on everybody gets B, while the first caller keeps A, which no later call will ever return.

With the check and the store held together under one lock, the same interleaving ends differently. The first thread to enter finds null, stores A and returns A. The second waits, then finds A in the slot, skips creation and returns A as well. For a plain sequence of calls nothing moves: the first Run() fills the slot of BaseAgentDefinitionActionEnum.Run, and the second Run() returns that same object, today and afterwards.

The sequence is written out three times, and adding a lock to each copy would triple the part that is easiest to get subtly wrong. I would rather state it once, in a private static method that takes the constant, and let each accessor pass its own. Then the three actions cannot drift apart, and the explanation of the slot sits next to the only code that touches it, instead of being spread over Edit() and Run().

The choice of lock matters. Synchronizing the accessors themselves would lock the factory instance, and two instances would still race on the shared slot. The constant is the right monitor, because it is the very object that owns the slot and every instance reaches the same one. It also keeps the actions independent: a first call to ViewEventList() does not wait for a first call to Edit(). The price is an uncontended lock on every later call, which I accept for accessors this small. Checking the slot outside the lock first would save that, but it would lean on how the slot's field is declared in the generated class, and I do not want to depend on that.

I also considered holding the wrappers in static fields of the factory and leaving the slot alone. That would remove the race too, but it would stop filling the slot, and other code in the program probably reads wrappers from there. If it does, objects that are identical today would stop being identical. Keeping the slot as the storage place avoids that question altogether.

There is a limit I want to write down and not hide. The lock only orders callers that take it. Code elsewhere that writes the slot of one of these constants directly is not held back, so it could still replace a wrapper. The foreign-object case also stays as it is: if something other than a BaseAgentDefinitionActionEnumImpl_11_1_1 sits in the slot, the cast throws ClassCastException, as it does now. Overwriting the stranger would be worse, since its owner presumably needs it. Casting straight after the read is harmless for an empty slot, because casting null succeeds and the null check follows.

The wrapper's constructor now runs while the monitor is held. It receives only the constant and probably just keeps it, but it is worth checking that it takes no lock of its own. The class comment needs to say that creation happens once even under simultaneous first calls, and to mention the limit about outside writers. Its sentence about fromValue and getAll remains correct, since neither goes through the slot.

A test should release several threads together, each with its own factory instance, have them all call the same accessor, and assert that every returned reference is the same object. The slot has to be set to null beforehand, or the first-use path is never exercised. I would run that for all three actions, and add a check that Edit(), Run() and ViewEventList() return three distinct objects, which catches an accessor passing the wrong constant.

@@ -3,7 +3,9 @@
  * BaseAgentDefinitionActionEnum so callers can work with IBaseAgentDefinitionActionEnum instead.
  * Edit(), Run() and ViewEventList() each create a wrapper on first use and store it in that
  * constant's Axis extension slot, so later calls from any factory instance get the same object
- * back. fromValue and getAll build new wrappers on every call and never read or fill those slots.
+ * back. Creation is locked per constant, so simultaneous first calls also agree on one wrapper,
+ * as long as no code outside this class writes the slot.
+ * fromValue and getAll build new wrappers on every call and never read or fill those slots.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -27,32 +29,19 @@
     @Override
     public IBaseAgentDefinitionActionEnum Edit()
     {
-        // The extension slot belongs to the static constant, so every instance of this factory
-        // shares it, as does any other code that touches BaseAgentDefinitionActionEnum.Edit. Only
-        // the first call finds it null and stores a wrapper.
-        if(((Extensible)BaseAgentDefinitionActionEnum.Edit)._getExtension() == null)
-            ((Extensible)BaseAgentDefinitionActionEnum.Edit)._setExtension(new BaseAgentDefinitionActionEnumImpl_11_1_1(BaseAgentDefinitionActionEnum.Edit));
-        // This cast only holds if nothing but a BaseAgentDefinitionActionEnumImpl_11_1_1 is ever
-        // put in this slot. Any other object stored there makes it throw ClassCastException.
-        return (BaseAgentDefinitionActionEnumImpl_11_1_1)((Extensible)BaseAgentDefinitionActionEnum.Edit)._getExtension();
+        return getSharedWrapper(BaseAgentDefinitionActionEnum.Edit);
     }
 
     @Override
     public IBaseAgentDefinitionActionEnum Run()
     {
-        // Calling Run() twice returns the same object. The first call finds the slot null and
-        // fills it, and the second finds it filled and skips the creation.
-        if(((Extensible)BaseAgentDefinitionActionEnum.Run)._getExtension() == null)
-            ((Extensible)BaseAgentDefinitionActionEnum.Run)._setExtension(new BaseAgentDefinitionActionEnumImpl_11_1_1(BaseAgentDefinitionActionEnum.Run));
-        return (BaseAgentDefinitionActionEnumImpl_11_1_1)((Extensible)BaseAgentDefinitionActionEnum.Run)._getExtension();
+        return getSharedWrapper(BaseAgentDefinitionActionEnum.Run);
     }
 
     @Override
     public IBaseAgentDefinitionActionEnum ViewEventList()
     {
-        if(((Extensible)BaseAgentDefinitionActionEnum.ViewEventList)._getExtension() == null)
-            ((Extensible)BaseAgentDefinitionActionEnum.ViewEventList)._setExtension(new BaseAgentDefinitionActionEnumImpl_11_1_1(BaseAgentDefinitionActionEnum.ViewEventList));
-        return (BaseAgentDefinitionActionEnumImpl_11_1_1)((Extensible)BaseAgentDefinitionActionEnum.ViewEventList)._getExtension();
+        return getSharedWrapper(BaseAgentDefinitionActionEnum.ViewEventList);
     }
 
     @Override
@@ -75,4 +64,25 @@
         allEnums.add(new BaseAgentDefinitionActionEnumImpl_11_1_1(BaseAgentDefinitionActionEnum.ViewEventList));
         return allEnums;
     }
+
+    private static IBaseAgentDefinitionActionEnum getSharedWrapper(BaseAgentDefinitionActionEnum anAction)
+    {
+        // The extension slot belongs to the static constant, so every instance of this factory
+        // shares it, as does any other code that touches that constant. Locking the constant
+        // makes all instances wait on the same monitor, so only one call finds the slot null and
+        // fills it. Code elsewhere that writes the slot without this lock is not held back.
+        synchronized(anAction)
+        {
+            Extensible slotOwner = (Extensible)anAction;
+            // This cast only holds if nothing but a BaseAgentDefinitionActionEnumImpl_11_1_1 is
+            // ever put in this slot. Any other object there makes it throw ClassCastException.
+            BaseAgentDefinitionActionEnumImpl_11_1_1 wrapper = (BaseAgentDefinitionActionEnumImpl_11_1_1)slotOwner._getExtension();
+            if(wrapper == null)
+            {
+                wrapper = new BaseAgentDefinitionActionEnumImpl_11_1_1(anAction);
+                slotOwner._setExtension(wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
